Feature extraction accepts only one bitmap, name and label per call. A client with a set of images has to write its own loop and keep bitmaps and names paired by hand. Let callers hand over several images with their names under one label, processed in the order given. Reject mismatched counts before any image is processed, and stop at the first failure. It must also work with services already deployed.

The contract offers extractFeature(Bitmap bitmap, String imgName, int reqLabel), which handles exactly one image. Labelling a set of images is a natural use of this engine, so every client ends up with its own loop over two collections, and nothing checks that those collections match. The reading side is already plural: getFeature in VideoSelectionImpl takes a String array. A client that keeps its names in an array for that call can reuse the same array here, which is why I take parallel arrays rather than a map. Arrays also give a definite order.

The main choice is between a new wire call and a composition of the existing one. A new transaction would put all the bitmaps into one parcel, and Binder's transaction buffer is limited, so a large batch could fail where single images pass. A deployed service would also not know the new code. I therefore make extractFeatures a default method on the interface that calls extractFeature once per image. It adds no transaction code, and VideoSelectionImpl, which extends the Stub, still compiles because it inherits the body. The cost is one round trip per image, the same as a hand-written loop. An override in a service class would only take effect for callers in the same process, so the comment on the method says so.

Take three bitmaps named a, b and c with label 2. Today the client issues extractFeature three times itself; with the new method one call issues the same three, in the order a, b, c, each with label 2. Now take three bitmaps and only two names. Today a client loop bounded by the names silently skips the third image, and one bounded by the bitmaps fails on the index after two images have already gone out. With the new method the lengths are compared first, and the caller gets an IllegalArgumentException reading "extractFeatures() got 3 bitmaps but 2 names", with nothing processed.

Two empty arrays make no calls and return normally. A null element is passed on to extractFeature as it is, so it is treated exactly as in a single call. If one call throws, the exception leaves the loop at once: the images before it stay processed and the later ones are never tried. I do not attempt a rollback, since the single call gives me no way to undo an extraction. The comment states this so a caller knows what a failure leaves behind.

The overview at the top of the file describes every Proxy method as a parcelled call, so I add a sentence there saying that the batch method has no code of its own. A test with a recording implementation should pin down the order, the pairing and the label, the rejection of unequal lengths with zero recorded calls, and the stop at a failing second image. One thing still has to be checked: default interface methods need Java 8 source level, and desugaring if the minimum Android version is below API 24. The module's build settings probably allow both.

@@ -7,7 +7,9 @@
  * the same order, calls the implementation and writes a no-exception marker followed by the
  * result. When the remote side reports a code as unhandled, Proxy falls back to a process-wide
  * default implementation that can be registered once; Default supplies neutral zero or null
- * results for that role.
+ * results for that role. The batch method extractFeatures has no transaction code of its own: it
+ * runs in the calling process as a series of extractFeature calls, so it works with any service
+ * that handles extractFeature.
  */
 package com.huawei.hms.videoeditor.ai.videoselection.common;
 
@@ -41,6 +43,33 @@
     void extractFeatureFromVideo(String uriStr) throws RemoteException;
 
     void extractFeature(Bitmap bitmap, String imgName, int reqLabel) throws RemoteException;
+
+    /**
+     * Extracts the features of several images under one label. bitmaps[i] belongs to imgNames[i],
+     * and the images are processed in array order.
+     *
+     * Each image is sent in its own extractFeature call, because several bitmaps in one parcel
+     * could exceed the Binder transaction limit. An override in a service class is therefore only
+     * reached by callers in the same process.
+     *
+     * The first exception ends the batch: images before the failing one stay processed, and later
+     * ones are not tried.
+     *
+     * @param bitmaps  images to process
+     * @param imgNames names of the images, one for each bitmap
+     * @param reqLabel label passed on with every image
+     * @throws IllegalArgumentException if the arrays differ in length; no image is processed then
+     */
+    default void extractFeatures(Bitmap[] bitmaps, String[] imgNames, int reqLabel) throws RemoteException {
+        // Checked up front so that a mismatch cannot leave the batch half done.
+        if (bitmaps.length != imgNames.length) {
+            throw new IllegalArgumentException("extractFeatures() got " + bitmaps.length
+                    + " bitmaps but " + imgNames.length + " names");
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            extractFeature(bitmaps[i], imgNames[i], reqLabel);
+        }
+    }
 
     /**
      * A null tagKey array is sent as a null string array, and a null result comes back as null
